The company list adapter does everything in one long getView: the item cast, a ten-step image request, the name, and an if/else that only picks a visibility. The Picasso tag string "MyCompanyAdapter" is also typed by hand here and again where the list pauses its requests, so the two can drift apart unnoticed. The row binding should read as a short list of steps, and the tag should be something callers can refer to instead of copying. Rows must look and fail exactly as they do today, including which parts stay unfilled when something throws.

Today getView fetches the three views, hides the logo, and then does all the real work inside one try block. That block casts getItem(position) to MyCompanyListBean.Data, builds a Picasso request with load, resize(500, 500), centerCrop, placeholder, error, onlyScaleDown, tag("MyCompanyAdapter"), a BlurTransformation and into(ivLogo), sets the company name, and then uses a four-line if/else to set ivSel to VISIBLE or GONE depending on whether data.getCompanyID().equals(companyId). Any exception is printed and swallowed.

The awkward parts are plain. The image request makes up most of the method and hides the two lines that actually decide what the row shows. The selection branch exists only to choose between two constants. The tag literal "MyCompanyAdapter" is a contract with the rest of the program: the company screen pauses requests with picasso.pauseTag("MyCompanyAdapter"), so the string is written in two places with nothing tying them together. If someone renames the tag here, pausing silently stops working.

I want getView to read as a short sequence: cast, load logo, set name, set mark. I move the Picasso chain into a private loadLogo(CircleImageView, MyCompanyListBean.Data) method. I pass the whole data item rather than the image path because I do not want to assume the return type of getImgPath. The string concatenation works for any type, but a String parameter would not. I keep the CircleImageView type for the parameter so the into call receives exactly what it receives today. The selection test moves into isSelected(data), and the if/else becomes one setVisibility call with a conditional.

For the tag I add a public static final PICASSO_TAG with the same value, "MyCompanyAdapter", and the request uses it. The value does not change, so the existing pauseTag call with the literal keeps matching. Callers can switch to the constant later. I considered leaving the literal and only adding a comment, but a comment does not stop the two copies from drifting. The constant is the smallest thing that gives both sides one name. I also add a sentence to the class header so the tag is discoverable.

Order and exception behaviour matter most, because the comment on the try already documents the partial-fill behaviour. Both helpers are called inside the same try, in the same order as the current statements: logo request, then name, then mark. So a throw from the cast or the request still leaves the name and mark untouched. A throw from a null getCompanyID still happens after the name is set and before ivSel changes. isSelected keeps the item's ID as the receiver of equals on purpose. Flipping it to companyId.equals(...) or using a null-safe comparison would change which rows end up in the catch, and that is not a refactor. The comment that explains this moves onto isSelected. The comment on the try gains one clause spelling out the consequence for a failed logo request.

Two examples show the behaviour holds. With companyId "12" and an item whose ID is "12", the current code takes the if branch and shows ivSel. The new code gets true from isSelected and passes View.VISIBLE, so the result is the same. With companyId null and an item whose ID is "12", "12".equals(null) is false both before and after, so ivSel becomes GONE. With an item whose getCompanyID returns null, the current code throws a NullPointerException at the equals call, after setText, and ivSel keeps whatever a recycled row left in it. The new code throws the same exception from inside isSelected at the same point, and the same catch swallows it.

The hidden logo stays as it is. ivLogo.setVisibility(View.GONE) still runs before the try, and nothing in the helpers shows the view again. Its comment about this method remains true. Loading into a hidden view is wasteful, but removing the request would change network and cache behaviour, so it is out of scope here.

No new imports are needed. CircleImageView, Picasso, BlurTransformation and MyCompanyListBean are already imported, and View is used for the two visibility constants. setCompanyId, the companyId field and the constructor keep their signatures, so the two activities that build the adapter and call setCompanyId compile unchanged.

A test should pin a few things down. With a stubbed list, the selected item shows the mark and the others hide it, and the name is set even when the logo request cannot complete. An item with a null company ID leaves the name set and the mark untouched. PICASSO_TAG must equal the string the company screen passes to pauseTag, so that the pause keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's companies with a logo and a name, and marks the company whose ID equals
  * companyId with a selection icon. Set companyId through setCompanyId; rows that were drawn
- * earlier keep their old mark until they are drawn again.
+ * earlier keep their old mark until they are drawn again. Logo requests carry the tag
+ * PICASSO_TAG, which callers can use to pause and resume them in Picasso.
  */
 package com.example.oaoffice.userCenter.adapter;
 
@@ -27,6 +28,12 @@
      */
     public String companyId = "";
 
+    /**
+     * Tag put on every logo request of this adapter; pass it to Picasso's pauseTag and
+     * resumeTag instead of repeating the literal.
+     */
+    public static final String PICASSO_TAG = "MyCompanyAdapter";
+
     public MyCompanyAdapter(Context mContext, List mList) {
         super(mContext, mList);
     }
@@ -48,33 +55,42 @@
         // The logo view is hidden here, and nothing in this method shows it again.
         ivLogo.setVisibility(View.GONE);
         // Any exception from the cast, the image request or a null company ID is printed and
-        // swallowed, which leaves the row only partly filled.
+        // swallowed, which leaves the row only partly filled: a failed logo request leaves the
+        // name and the mark as they were.
         try {
             final MyCompanyListBean.Data data = ((MyCompanyListBean.Data) getItem(position));
-            Picasso.with(mContext).
-                    load("http://api.oa-host.example/" + data.getImgPath()).
-                    resize(500, 500).
-                    centerCrop().
-                    placeholder(R.mipmap.appicon).// optional
-                    error(R.mipmap.appicon).// optional
-                    onlyScaleDown().// optional
-                    tag("MyCompanyAdapter").
-                    transform(new BlurTransformation(mContext)).
-                    into(ivLogo);
+            loadLogo(ivLogo, data);
             tvName.setText(data.getCompanyName());
-            // The item's ID is the receiver, so a null getCompanyID throws into the catch, while a
-            // null companyId simply never matches.
-            if (data.getCompanyID().equals(companyId)) {
-                ivSel.setVisibility(View.VISIBLE);
-            } else {
-                ivSel.setVisibility(View.GONE);
-            }
-
+            ivSel.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Requests the blurred, square-cropped logo of data into ivLogo, tagged with PICASSO_TAG.
+     */
+    private void loadLogo(CircleImageView ivLogo, MyCompanyListBean.Data data) {
+        Picasso.with(mContext).
+                load("http://api.oa-host.example/" + data.getImgPath()).
+                resize(500, 500).
+                centerCrop().
+                placeholder(R.mipmap.appicon).// optional
+                error(R.mipmap.appicon).// optional
+                onlyScaleDown().// optional
+                tag(PICASSO_TAG).
+                transform(new BlurTransformation(mContext)).
+                into(ivLogo);
+    }
+
+    /**
+     * The item's ID is the receiver, so a null getCompanyID throws to the caller, while a null
+     * companyId simply never matches.
+     */
+    private boolean isSelected(MyCompanyListBean.Data data) {
+        return data.getCompanyID().equals(companyId);
+    }
+
 
 }
